The Moondrop's can phase is wired up by hand: two copy-pasted spawn blocks with fixed offsets, and a counter that always rises by two. Changing how many cans appear, or where, means editing several places and keeping the number in step by hand. The counter also rises by two even when a can fails to spawn. The entity then waits for a can that never existed, and its protection never lifts. I want the can layout defined in one place, and the counter to rise by exactly the number of cans that really appeared.

Today the procedure handles the first drop below 125 health with two nearly identical blocks. Each checks `world instanceof ServerLevel`, summons a `CAN` through `m_262496_` and zeroes its motion. The first uses the hurt position and the second uses `x + 4` and `z + 8`. After that it sets `fe` and adds a literal 2 to `Cans`. The comment there says outright that the count goes up whether or not anything spawned. So the layout lives in two duplicated blocks, and the counter holds a separate hard-coded copy of "how many". Nothing ties the two together.

That matters because `Cans` drives the rest of the method. While it is above zero, every hit reapplies the hidden effect. Only at zero or below are the effects cleared, and the Can death procedure is probably the only thing that counts it down. `m_262496_` can return null; the code already guards for that. When it does, `Cans` still gets the full 2, and one of those two cans can never die. The same happens when the world is not a `ServerLevel`: nothing spawns but the count still rises.

The option I want is a single table of spawn offsets, `CAN_SPAWN_OFFSETS`, holding (x, z) pairs and defaulting to the current `{0, 0}` and `{4, 8}`. One loop inside a single `ServerLevel` check walks the table and summons one can per entry. It zeroes each can's motion as before and counts each non-null result into a local `spawnedCans`, which is then added to `Cans` in place of the literal 2. Adding a third can, or moving one, becomes a one-line change to the table, and the counter follows automatically. I considered keeping a separate count constant next to a list of positions. That would bring back the same drift between two numbers, so the table's length alone defines the layout. Counting real spawns rather than table entries is what fixes the stuck-protection case.

The y coordinate stays the hurt y for every can, as both existing blocks do, so the table only carries x and z. The spawn calls, `BlockPos.m_274561_` arguments and `MobSpawnType.MOB_SUMMONED` stay exactly as they are, only driven from the loop. `fe` is still set to true inside the block whatever happens, so the block still runs once until the spawn procedure resets it. The two `syncData` calls stay where they are. The header comment and the comment above the counter both describe "two" and "raised whether or not spawns took place", so both have to be rewritten to match.

A worked example: health 120, `fe` false, `Cans` 0, a server level, and both spawns succeed. Today `Cans` becomes 2 and the effect is applied; with the change `spawnedCans` is 2 and the result is identical. Now suppose the second spawn returns null. Today `Cans` becomes 2 with one can in the world, and after that can dies it sits at 1, so the effect keeps coming back on every hit. With the change `Cans` becomes 1, and it reaches 0 when the single can dies. In a non-server level, today `Cans` becomes 2 with nothing spawned. With the change it stays 0, so the same hit falls into the else branch and clears effects instead of applying one.

`Cans` is probably a double in the saved map variables; adding an int to it compiles either way. An empty offset table would mean no cans and an unchanged counter. That is consistent, but not something the default should ever be.

A test should pin down three cases: with both spawns succeeding, `Cans` goes from 0 to 2 and two cans exist at the two offsets. With one spawn returning null, `Cans` rises by 1. On a second hit below 125 with `fe` already true, nothing further spawns and `Cans` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles damage to the Moondrop entity through two world-wide saved values: the one-shot flag fe
- * and the Cans counter. The first time its health drops below 125, two Can entities are summoned
- * and Cans rises by two. While Cans is above zero, each hit reapplies a short hidden effect, and
+ * and the Cans counter. The first time its health drops below 125, one Can entity is summoned
+ * at each offset in CAN_SPAWN_OFFSETS, and Cans rises by the number that actually spawned.
+ * While Cans is above zero, each hit reapplies a short hidden effect, and
  * once every can has died the entity's effects are cleared. The spawn procedure resets both
  * values, and the Can death procedure counts the counter down.
  */
@@ -19,6 +20,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MoondropAnimatronicEntityIsHurtProcedure {
+	// Offsets (x, z) from the hurt position at which a can is summoned, one can per entry.
+	// Every can uses the hurt y.
+	private static final double[][] CAN_SPAWN_OFFSETS = {{0, 0}, {4, 8}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,25 +32,22 @@
 		// A non-living entity reads as health −1, which passes the below-125 test. The fe flag
 		// limits this block to one run until the spawn procedure clears it.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 125 && !FnafsbModVariables.MapVariables.get(world).fe) {
+			int spawnedCans = 0;
 			if (world instanceof ServerLevel _level) {
-				// The first can spawns at the hurt position, and the second spawns at an offset of
-				// +4 on x and +8 on z. Both have their motion zeroed.
-				Entity entityToSpawn = FnafsbModEntities.CAN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = FnafsbModEntities.CAN.get().m_262496_(_level, BlockPos.m_274561_((x + 4), y, (z + 8)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
+				// One can is summoned per entry in CAN_SPAWN_OFFSETS, each with its motion zeroed.
+				for (double[] offset : CAN_SPAWN_OFFSETS) {
+					Entity entityToSpawn = FnafsbModEntities.CAN.get().m_262496_(_level, BlockPos.m_274561_((x + offset[0]), y, (z + offset[1])), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20334_(0, 0, 0);
+						spawnedCans++;
+					}
 				}
 			}
 			FnafsbModVariables.MapVariables.get(world).fe = true;
 			FnafsbModVariables.MapVariables.get(world).syncData(world);
-			// Cans is raised by two whether or not the spawns above took place. For example, when
-			// the world is not a ServerLevel nothing spawns, but the count still goes up.
-			FnafsbModVariables.MapVariables.get(world).Cans = FnafsbModVariables.MapVariables.get(world).Cans + 2;
+			// Cans is raised only by the cans that actually spawned. For example, when the world is
+			// not a ServerLevel nothing spawns and the count stays as it was.
+			FnafsbModVariables.MapVariables.get(world).Cans = FnafsbModVariables.MapVariables.get(world).Cans + spawnedCans;
 			FnafsbModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (FnafsbModVariables.MapVariables.get(world).Cans > 0) {
